In VoiceIconPainter, the rules for how a key looks are written out again in every drawing method. drawNinePatchKey repeats the language label drawing in all three of its branches, and it shares the vibrancy fill and the dim-on-press handling with drawPressedKey only by copy. The grayscale-or-gray-style test appears five times, with its raw color numbers beside it. A change to one look can easily miss a copy, and then keys in the same panel no longer match. Each rule should be stated once, and everything painted today must stay exactly the same.

drawNinePatchKey does two jobs in each of its branches. It paints a background, which is a vibrancy fill, a pill or a NinePatch, and then it sets the text size and color and draws languageFullName. The drawText call is the same in all three branches: centered on langChooseKeyRectF.centerX(), with the baseline at centerY() + textSize / 2.7. Only the background and the label color really differ between them.

The same pattern continues between methods. The vibrancy branch of drawPressedKey sets the stroke width, the FILL style, the color and the alpha exactly as the vibrancy branch of drawNinePatchKey does: 51 over the passed color when selected, and 128 over ai_setting_bg_color otherwise. The two keys are meant to match, but nothing ties them together, so changing 51 in one place would leave the other key behind.

The mode tests are also scattered. Grayscale-or-gray-style is written out in drawBitmapFrames, drawNinePatchKey and drawPressedKey, and twice in drawDoutuKey. The long lookup for isVibrancyEnabled appears in drawPressedBitmap, drawNinePatchKey and drawPressedKey. The colors -11447983 and -3355444 stand beside these tests as bare numbers, so a reader has to compare digits to see that two keys share a gray.

I want the language key method to read as one decision followed by one label. Each branch paints its background and assigns labelColor, and the text is then drawn once after the branches. Because labelColor is a val without an initializer, the compiler rejects any future branch that forgets to choose a color. That is better than a default that is silently wrong.

The label color has two rules, and I keep them apart. Under vibrancy it is manualCapture, or a half-transparent white when grayscale is on outside night mode. The pill and NinePatch branches both use the other rule: gray style first, then black for compact mode with a light theme, then manualCapture. That second rule moves into plainLabelColor. Merging the two into one function would need a mode parameter and would hide the fact that vibrancy never consults gray style.

An alternative is a class per look, with the painter choosing an instance. I reject it because the two methods do not share the same set of looks: one has a pill and a NinePatch, the other an outlined circle and two bitmaps. A few private functions on the painter cover what is really common. They also keep the existing habit of asking the settings singletons on every call, so a setting change still takes effect at the next draw.

Paint is mutable and belongs to the caller, so the order of the setters matters. Setting paint.color replaces the alpha as well, which is why prepareVibrancyFill sets the alpha after the color. In the vibrancy branch, paint.alpha goes back to 255 after the round rect, and the label color then replaces it anyway. I keep that reset so that the language key and the voice key end their fills in the same way.

The press tint is the other shared sequence. Both the selected NinePatch and the selected press bitmap install a color filter, remember the alpha, perhaps lower it to 127, draw, clear the filter and restore the alpha. withPressTint holds that sequence and takes the drawing as a lambda. The condition for dimming stays with the callers because it differs: the NinePatch dims for dim-on-press or grayscale, while the press bitmap dims for dim-on-press only. I make the function inline so that a draw pass allocates no lambda object.

Take the selected voice key in its press bitmap branch, with a paint alpha of 200 and dim-on-press enabled. Today the bitmap is drawn at alpha 127 through colorFilter, and afterwards the filter is null and the alpha is 200. With withPressTint the values are the same at each step. If dim-on-press is off, the bitmap is drawn at 200 and the alpha is never written. The one difference is that isDimOnPress is read once instead of twice, so the dimming and the restoring can no longer disagree.

Now take a selected language key under vibrancy that is 60 high, with a textSize of 27. At present the corner radius is 30, the fill uses enableQuantumSystem at alpha 51, and the baseline sits 10 below the center. After the change cornerRadius is still 60 shr 1, which is 30, the fill comes from prepareVibrancyFill with the same 51, and the shared drawText gives the same 10. The radius is now computed before the branches. The NinePatch branch does not use it, but one integer shift costs nothing worth avoiding.

A null NinePatch needs care. Today the background is skipped and the text is still drawn, and the filter is cleared even though nothing was painted. With the safe call inside the tinted block, withPressTint still clears the filter and restores the alpha, and the label follows after the branches. When the key is not selected, no filter is touched at all, exactly as before, so a filter the caller left on the paint keeps its present effect.

For the gray test, isGrayLook keeps the order of the two checks, grayscale first. drawPressedKey still needs night mode in front of it, because night mode switches that key to bitmaps without making it gray. In drawDoutuKey I read the answer once into a local, so the color swap and its restore always belong together. The comment on the class says that it keeps no fields of its own. With named colors in the companion object that wording becomes doubtful, so I change it to say that there is no mutable state.

Nothing changes for users of the class. ConfigRegistryFactory constructs it with no arguments, and that still works. Every override keeps its signature, and the new functions are private. I do not give them AppMethodBeat calls, because those ids are numbers that I should not invent, and the time spent in the helpers still counts toward the overrides that call them. The helper names must not clash with a member of KeyDrawingDelegate, which I expect they do not, but a compile will settle it.

A test should record the canvas calls together with the paint's color, alpha, style and filter at each call. For drawNinePatchKey it should cover vibrancy, pill and NinePatch, each selected and unselected, and include a null NinePatch with a non-null filter. It should check that the text is drawn exactly once, after the background and without colorFilterGrey. For drawPressedKey, the selected bitmap with dim-on-press on and off is worth pinning, including the alpha left on the paint afterwards.

@@ -28,11 +28,20 @@
 import com.baidu.input_vivo.R
 
 /**
- * Keeps no fields of its own and reads the settings singletons again on every call, so the same
- * method can return different sizes or colors after a setting changes.
+ * Keeps no mutable state of its own and reads the settings singletons again on every call, so the
+ * same method can return different sizes or colors after a setting changes.
  */
 class VoiceIconPainter: KeyDrawingDelegate {
-    companion object {}
+    companion object {
+        // Fill of keys and icons while isGrayLook is true.
+        private const val GRAY_KEY_COLOR = -11447983
+
+        // Light gray for labels in gray style and for the Doutu key while isGrayLook is true.
+        private const val GRAY_TEXT_COLOR = -3355444
+
+        // Opaque black for labels in compact mode with a light theme.
+        private const val COMPACT_LIGHT_TEXT_COLOR = -16777216
+    }
 
     /**
      * Forwards to the KeyDrawingDelegate default and returns its nullable result unchanged. The
@@ -370,8 +379,7 @@
         colorFilter: LightingColorFilter?
     ) {
         AppMethodBeat.i(4037)
-        val currentConfig = ServiceLocator2.get(PluginUiContract::class.java).getPaintConfigHolder().isVibrancyEnabled()
-        if (!currentConfig) {
+        if (!isVibrancyActive()) {
             BitmapDrawUtils.drawCentered(canvas, closeIconRect, normalBitmap, paint)
         } else {
             val centerX = closeIconRect.centerX()
@@ -450,8 +458,8 @@
         AppMethodBeat.i(3860)
         // In grayscale or gray style, slot 0 is recolored with a fixed color before the icon-color
         // pass runs.
-        if (SettingsManager2.getInstance().isGrayscaleEnabled() || VivoCustomizerGlobal.getInstance().isGrayStyle()) {
-            imgIconModes[0] = GraphicsLibrary.getBitmapByColor(imgIconModes[0], -11447983)
+        if (isGrayLook()) {
+            imgIconModes[0] = GraphicsLibrary.getBitmapByColor(imgIconModes[0], GRAY_KEY_COLOR)
         }
 
         // Slots 4, 2 and 7 take iconColor only for the non-customized case; customized icons keep
@@ -633,43 +641,24 @@
         // The float rect is refreshed after the width change, because the later drawing uses
         // langChooseKeyRectF.
         langChooseKeyRectF.set(langChooseKeyRect)
-        val cornerRadius: Float
+        // Half the integer height, rounded down, makes the rounded rect a pill shape.
+        val cornerRadius = (langChooseKeyRect.height() shr 1).toFloat()
+        // Each branch paints only the background and chooses the label color. The label itself is
+        // drawn once, after the branches.
+        val labelColor: Int
         // The vibrancy check comes first and wins over divisor. Only the third branch uses the
         // NinePatch.
-        if (ServiceLocator2.get(PluginUiContract::class.java).getPaintConfigHolder().isVibrancyEnabled()) {
-            paint.strokeWidth = AppConfig3.dpToPx(1f).toFloat()
-            // Half the integer height, rounded down, makes the rounded rect a pill shape.
-            cornerRadius = (langChooseKeyRect.height() shr 1).toFloat()
-            paint.style = Paint.Style.FILL
-            if (getPaintConfigHolder) {
-                // Alpha is set after color in every branch because Paint's color setter also
-                // replaces the alpha.
-                paint.color = enableQuantumSystem
-                paint.alpha = 51
-            } else {
-                paint.color = ResourceCompat.getColor(AppConfig3.getApplication(), R.color.ai_setting_bg_color)
-                paint.alpha = 128
-            }
+        if (isVibrancyActive()) {
+            prepareVibrancyFill(paint, getPaintConfigHolder, enableQuantumSystem)
             canvas.drawRoundRect(langChooseKeyRectF, cornerRadius, cornerRadius, paint)
             paint.alpha = 255
-            paint.textSize = textSize
-            paint.color = manualCapture
-            // Outside night mode with grayscale on, the text color is swapped for a translucent
-            // white after manualCapture was applied.
-            if (!SettingsManager2.getInstance().isNightMode() && SettingsManager2.getInstance().isGrayscaleEnabled()) {
-                paint.color = Color.argb(128, 255, 255, 255)
+            // Outside night mode with grayscale on, a translucent white replaces manualCapture.
+            labelColor = if (!SettingsManager2.getInstance().isNightMode() && SettingsManager2.getInstance().isGrayscaleEnabled()) {
+                Color.argb(128, 255, 255, 255)
+            } else {
+                manualCapture
             }
-            // The baseline is centerY + textSize / 2.7, which pushes the text down by about a
-            // third of its size, for example 10 for a textSize of 27. The x value is the center,
-            // and horizontal placement depends on the paint's textAlign, which is not set here.
-            canvas.drawText(
-                languageFullName,
-                langChooseKeyRectF.centerX(),
-                ((langChooseKeyRectF.centerY() + textSize / 2.7).toFloat()),
-                paint
-            )
         } else if (divisor) {
-            cornerRadius = (langChooseKeyRect.height() shr 1).toFloat()
             // The filled background at alpha 153 appears only when getPaintConfigHolder is true;
             // the outline or gray fill below is drawn in both cases.
             if (getPaintConfigHolder) {
@@ -680,9 +669,8 @@
             }
             // In grayscale or gray style, a fixed-color fill replaces the outline, and
             // colorFilterGrey plus dimming to 127 apply only together with getPaintConfigHolder.
-            val localIsEnableDefaultForce = SettingsManager2.getInstance().isGrayscaleEnabled() || VivoCustomizerGlobal.getInstance().isGrayStyle()
-            if (localIsEnableDefaultForce) {
-                paint.color = -11447983
+            if (isGrayLook()) {
+                paint.color = GRAY_KEY_COLOR
                 paint.style = Paint.Style.FILL
                 if (getPaintConfigHolder) {
                     paint.colorFilter = colorFilterGrey
@@ -704,63 +692,33 @@
             paint.style = Paint.Style.FILL
             paint.colorFilter = null
             paint.alpha = 255
-            paint.textSize = textSize
-            // Gray style takes precedence, then compact mode with a light theme, and otherwise
-            // manualCapture; each of the first two uses a fixed color.
-            paint.color = if (VivoCustomizerGlobal.getInstance().isGrayStyle()) {
-                -3355444
-            } else if(AppConfig.getSkinState().isCompactMode()&&SettingsManager2.getInstance().isLightTheme()){
-                -16777216
-            } else {
-                manualCapture
-            }
-            canvas.drawText(
-                languageFullName,
-                langChooseKeyRectF.centerX(),
-                ((langChooseKeyRectF.centerY() + textSize / 2.7).toFloat()),
-                paint
-            )
+            labelColor = plainLabelColor(manualCapture)
         } else {
             paint.color = manualCapture
+            // A null NinePatch skips the background, but the label is still drawn.
             if (getPaintConfigHolder) {
-                // When getPaintConfigHolder is true, the NinePatch is drawn through
-                // colorFilterGrey, dimmed to 127 only if dim-on-press or grayscale is on, and the
-                // alpha is then restored.
+                // Grayscale dims the NinePatch as well, not only dim-on-press. The filter is
+                // cleared even for a null NinePatch, so colorFilterGrey never tints the label.
                 val enableCustomPolicy = SettingsManager2.getInstance().isDimOnPress() || SettingsManager2.getInstance().isGrayscaleEnabled()
-                paint.colorFilter = colorFilterGrey
-                val oldAlpha = paint.alpha
-                if (enableCustomPolicy) {
-                    paint.alpha = 127
+                withPressTint(paint, colorFilterGrey, enableCustomPolicy) {
+                    isRawInputEnabled?.draw(canvas, langChooseKeyRect, paint)
                 }
-                // A null NinePatch skips the background, but the text is still drawn.
-                if (isRawInputEnabled != null) {
-                    isRawInputEnabled.draw(canvas, langChooseKeyRect, paint)
-                }
-                // The filter is cleared whether or not the NinePatch was drawn, so the text is
-                // never tinted by colorFilterGrey.
-                paint.colorFilter = null
-                if (enableCustomPolicy) {
-                    paint.alpha = oldAlpha
-                }
-            } else if (isRawInputEnabled != null) {
-                isRawInputEnabled.draw(canvas, langChooseKeyRect, paint)
+            } else {
+                isRawInputEnabled?.draw(canvas, langChooseKeyRect, paint)
             }
-            paint.textSize = textSize
-            paint.color = if (VivoCustomizerGlobal.getInstance().isGrayStyle()) {
-                -3355444
-            } else if(AppConfig.getSkinState().isCompactMode()&&SettingsManager2.getInstance().isLightTheme()){
-                -16777216
-            } else {
-                manualCapture
-            }
-            // Same baseline rule as the other branches, with the text color chosen just above.
-            canvas.drawText(
-                languageFullName,
-                langChooseKeyRectF.centerX(),
-                ((langChooseKeyRectF.centerY() + textSize / 2.7).toFloat()),
-                paint
-            )
-        }
+            labelColor = plainLabelColor(manualCapture)
+        }
+        paint.textSize = textSize
+        paint.color = labelColor
+        // The baseline is centerY + textSize / 2.7, which pushes the text down by about a third of
+        // its size, for example 10 for a textSize of 27. The x value is the center, and horizontal
+        // placement depends on the paint's textAlign, which is not set here.
+        canvas.drawText(
+            languageFullName,
+            langChooseKeyRectF.centerX(),
+            ((langChooseKeyRectF.centerY() + textSize / 2.7).toFloat()),
+            paint
+        )
         AppMethodBeat.o(3957)
     }
 
@@ -789,21 +747,10 @@
         // is centered on the rect.
         val radius = (voiceSettingKeyRect.height() shr 1).toFloat()
         // Night mode, grayscale or gray style each switch the key from drawn circles to bitmaps.
-        val enableRoundKeyOfTheme = SettingsManager2.getInstance().isNightMode() || SettingsManager2.getInstance().isGrayscaleEnabled() || VivoCustomizerGlobal.getInstance().isGrayStyle()
-        val currentConfig = ServiceLocator2.get(PluginUiContract::class.java).getPaintConfigHolder().isVibrancyEnabled()
-        // The vibrancy fill uses secondaryColor at alpha 51 when selected and the resource
-        // background color at 128 otherwise, then resets alpha to 255.
-        if (currentConfig) {
-            paint.strokeWidth = AppConfig3.dpToPx(1f).toFloat()
-            paint.style = Paint.Style.FILL
-            if (isSelected) {
-                paint.color = secondaryColor
-                paint.alpha = 51
-            } else {
-                val bgColor = ResourceCompat.getColor(AppConfig3.getApplication(), R.color.ai_setting_bg_color)
-                paint.color = bgColor
-                paint.alpha = 128
-            }
+        val enableRoundKeyOfTheme = SettingsManager2.getInstance().isNightMode() || isGrayLook()
+        // The vibrancy fill is the same one the language key uses; alpha is reset to 255 after it.
+        if (isVibrancyActive()) {
+            prepareVibrancyFill(paint, isSelected, secondaryColor)
             canvas.drawCircle(centerX, centerY, radius, paint)
             paint.alpha = 255
         } else if (!enableRoundKeyOfTheme) {
@@ -826,15 +773,8 @@
         } else if (isSelected) {
             // colorFilter applies only to the press bitmap and is cleared afterwards. The alpha is
             // dimmed and restored only under dim-on-press.
-            paint.colorFilter = colorFilter
-            val oldAlpha = paint.alpha
-            if (SettingsManager2.getInstance().isDimOnPress()) {
-                paint.alpha = 127
-            }
-            BitmapDrawUtils.drawStretched(canvas, voiceSettingKeyRect, pressBitmap, VivoCustomizerGlobal.getInstance().modePipPaintWrapper(paint))
-            paint.colorFilter = null
-            if (SettingsManager2.getInstance().isDimOnPress()) {
-                paint.alpha = oldAlpha
+            withPressTint(paint, colorFilter, SettingsManager2.getInstance().isDimOnPress()) {
+                BitmapDrawUtils.drawStretched(canvas, voiceSettingKeyRect, pressBitmap, VivoCustomizerGlobal.getInstance().modePipPaintWrapper(paint))
             }
         } else {
             // In night mode, a thin ring in a fixed color is drawn on top, and the paint's style
@@ -880,11 +820,12 @@
         // the caller.
         canvas.save()
         val oldColor = paint.color
-        if (SettingsManager2.getInstance().isGrayscaleEnabled()|| VivoCustomizerGlobal.getInstance().isGrayStyle()) {
-            paint.color = -3355444
+        val grayLook = isGrayLook()
+        if (grayLook) {
+            paint.color = GRAY_TEXT_COLOR
         }
         BitmapDrawUtils.drawCentered(canvas, voiceSettingKeyRect, normalBitmap, applyPaintStyle(paint))
-        if (SettingsManager2.getInstance().isGrayscaleEnabled()|| VivoCustomizerGlobal.getInstance().isGrayStyle()) {
+        if (grayLook) {
             paint.color = oldColor
         }
         canvas.restore()
@@ -1042,4 +983,73 @@
         offlineTextRect.bottom = offlineIconRect.bottom
         AppMethodBeat.o(3873)
     }
+
+    /**
+     * Reads the vibrancy flag, which the drawing methods check before any other look.
+     */
+    private fun isVibrancyActive(): Boolean {
+        return ServiceLocator2.get(PluginUiContract::class.java).getPaintConfigHolder().isVibrancyEnabled()
+    }
+
+    /**
+     * True when either the grayscale setting or the customizer's gray style is on. Night mode is
+     * not part of it.
+     */
+    private fun isGrayLook(): Boolean {
+        return SettingsManager2.getInstance().isGrayscaleEnabled() || VivoCustomizerGlobal.getInstance().isGrayStyle()
+    }
+
+    /**
+     * Sets the paint up for the vibrancy background of a key: selectedColor at alpha 51 when
+     * selected, and the resource background color at alpha 128 otherwise. The caller draws the
+     * shape and resets the alpha.
+     */
+    private fun prepareVibrancyFill(paint: Paint, isSelected: Boolean, selectedColor: Int) {
+        paint.strokeWidth = AppConfig3.dpToPx(1f).toFloat()
+        paint.style = Paint.Style.FILL
+        // Alpha is set after color because Paint's color setter also replaces the alpha.
+        if (isSelected) {
+            paint.color = selectedColor
+            paint.alpha = 51
+        } else {
+            paint.color = ResourceCompat.getColor(AppConfig3.getApplication(), R.color.ai_setting_bg_color)
+            paint.alpha = 128
+        }
+    }
+
+    /**
+     * Label color of the language key without vibrancy. Gray style takes precedence, then compact
+     * mode with a light theme, and otherwise defaultColor is returned.
+     */
+    private fun plainLabelColor(defaultColor: Int): Int {
+        return if (VivoCustomizerGlobal.getInstance().isGrayStyle()) {
+            GRAY_TEXT_COLOR
+        } else if (AppConfig.getSkinState().isCompactMode() && SettingsManager2.getInstance().isLightTheme()) {
+            COMPACT_LIGHT_TEXT_COLOR
+        } else {
+            defaultColor
+        }
+    }
+
+    /**
+     * Runs draw with colorFilter on the paint and, when dimmed is true, with alpha 127. Afterwards
+     * the filter is cleared, and a dimmed alpha goes back to its old value.
+     */
+    private inline fun withPressTint(
+        paint: Paint,
+        colorFilter: LightingColorFilter?,
+        dimmed: Boolean,
+        draw: () -> Unit
+    ) {
+        paint.colorFilter = colorFilter
+        val oldAlpha = paint.alpha
+        if (dimmed) {
+            paint.alpha = 127
+        }
+        draw()
+        paint.colorFilter = null
+        if (dimmed) {
+            paint.alpha = oldAlpha
+        }
+    }
 }
